Tapping any of the five social icons on the settings screen crashes the app on a device where nothing can open a web page, for example a managed phone whose browser is disabled. The user loses the whole app over a side link and gets no hint of why. A tap on any of these icons should never end that way: when no app can show the page, the user should get a readable notice in the device's language and stay on the settings screen. Where a page can be opened today, it must open exactly as it does now.

The five social branches in `onViewClick` all do the same thing: build an `ACTION_VIEW` intent for a fixed web address and hand it straight to `view.getContext().startActivity(intent)`. The comment on the first of them already states the weakness, namely that `startActivity` throws `ActivityNotFoundException` if nothing on the device can handle the address. None of the five catches it, so it leaves the click handler on the main thread, and Android ends the process for that.

This is not only a theoretical state. A browser can be disabled by the user, removed by a device policy, or blocked in a restricted profile. The settings activity registers this one shared listener on all five icons, so on such a device every one of them is a way to crash the app. The links are decoration next to the rest of the screen, which makes losing the app over one a poor trade.

The first alternative is to ask before launching, with `resolveActivity` on the package manager. I don't want that. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check of that kind could turn working icons into dead ones. Trying the launch and reacting to the failure relies on the system's real answer and needs nothing from the manifest.

The second question is what to do in the catch. Swallowing the exception stops the crash but leaves an icon that does nothing when tapped, which reads as a different bug. A toast needs a sentence, and that sentence needs a string resource in every language the app supports; hard-coding one here would be wrong for half the users, since the language switch in this class already chooses between `en` and `zh`. I also don't want to borrow a string that was written for another dialog.

The platform already has the notice I need. An intent wrapped by `Intent.createChooser` opens the system chooser, and when that finds no candidates it tells the user that no app can perform the action, in the device's language. Passing null as the title leaves the system's default title in place, so the app supplies no text at all. The chooser is a system component on ordinary phones, so it is there even when every browser is gone.

I only want the chooser after a failed launch. Using it for every tap would be shorter, with no catch at all, but it would ignore the user's default browser and put a selection sheet in front of people for whom the icon works in one step today. So the plain `startActivity` stays first, with the same intent, and the chooser is the fallback.

Since all five branches need the same behaviour, I put it in one private method, `openWebPage`, which takes the context and the intent. Each branch keeps its own intent line and only its launch changes, so the addresses are left alone. Five copies of a try and catch would invite the next icon to be added without one. The catch names `ActivityNotFoundException` alone, because any other failure there would be a different problem and should stay visible.

Take a tap on `user_main_ins_img` on a phone with a working browser. Under the present lines `startActivity` receives one `ACTION_VIEW` intent and the page opens. Under the new lines the same intent goes through the same call, nothing is thrown, and the page opens with no second launch. Now take the same tap on a phone with no app for web addresses. At present the exception escapes and the app dies. Afterwards the first call still throws, the catch starts an intent whose action is `ACTION_CHOOSER` with the original one inside it, and the user reads the system's notice and can go back to settings.

The context needs no new treatment. It is the clicked view's context, as before, and both launches use it, so whatever lets the plain launch work without `FLAG_ACTIVITY_NEW_TASK` today also covers the chooser. Two comments have to follow the behaviour: the one in the first social branch, which would otherwise still suggest that the exception goes unhandled, and the class summary, which mentions opening external pages and should say what happens when that isn't possible.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, click each of the five ids, and assert that nothing escapes and that the second intent is a chooser carrying the original address in `EXTRA_INTENT`. A companion case with a context that accepts the intent should assert exactly one launch, with action `ACTION_VIEW`, so that nobody later makes the chooser the normal path. The base class probably limits rapid clicks, which still has to be checked, so such a test may need to space its clicks out.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the settings screen's actions. Clicks route to other screens, call presenter methods,
- * send an email intent or open external web pages. The language switch picks a language code, and
+ * send an email intent or open external web pages. When no app can show a web page, the system's
+ * own notice appears instead. The language switch picks a language code, and
  * the bottom photo pop-up calls the camera or photo helpers. Before opening the password page, the
  * code runs interceptUnauthorized, which checks login state, the stored user JSON and its register
  * type. Presenter work goes through getPresenter from BaseRestrictionOnClick, and one lazily
@@ -9,6 +10,7 @@
 package com.teltero.user.clicklisten;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,6 +97,22 @@
 
         // Any other register type lets the click go on to the password reset route.
         return false;
+    }
+
+    // Opens a web page outside the app. The intent is launched directly first, so the user's
+    // default browser, or an app that claims the address, is used without any extra step.
+    private void openWebPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, for example because the browser is disabled.
+            // With no candidates the system chooser tells the user so in the device's language. The
+            // null title keeps the system's default one.
+            //
+            // Checking with resolveActivity beforehand is no substitute: since Android 11 it can
+            // return null although a browser is installed.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -132,22 +150,22 @@
         } else if (view.getId() == R.id.user_main_agreements_layout) {//使用协议
             ARouter.getInstance().build("/user_agreements/teltero/activity/").navigation();
         } else if (view.getId() == R.id.user_main_discord_img) {
-            // Each social icon opens a fixed web address with ACTION_VIEW. startActivity throws
-            // ActivityNotFoundException if nothing on the device can handle it.
+            // Each social icon opens a fixed web address with ACTION_VIEW. All of them launch
+            // through openWebPage, which also covers a device where nothing can handle the address.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleinvite"));
-            view.getContext().startActivity(intent);
+            openWebPage(view.getContext(), intent);
         } else if (view.getId() == R.id.user_main_facebook_img) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.app"));
-            view.getContext().startActivity(intent);
+            openWebPage(view.getContext(), intent);
         } else if (view.getId() == R.id.user_main_ins_img) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/"));
-            view.getContext().startActivity(intent);
+            openWebPage(view.getContext(), intent);
         } else if (view.getId() == R.id.user_main_x_img) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.com/example_app"));
-            view.getContext().startActivity(intent);
+            openWebPage(view.getContext(), intent);
         } else if (view.getId() == R.id.user_main_tiktok_img) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@example.app"));
-            view.getContext().startActivity(intent);
+            openWebPage(view.getContext(), intent);
         } else if (view.getId() == R.id.user_main_block_layout) {//黑名单
             getPresenter().openBlockList();
         } else if (view.getId() == R.id.user_main_guide_layout) {//引导页
